On the post-abortion page, the answer and the comment go out of step with what is on screen. After a saved record is opened, the page only knows an answer or comment that was entered in this visit. So editing just the comment sends an empty answer with it, and choosing an answer sends an empty comment while the old text still sits in the box. Choosing Yes also hides the comment without clearing it, so it comes back if the user switches to No. Every save should carry exactly what the page shows, and a Yes answer should not keep a comment.

The page keeps two working values, value1 for the yes/no answer and value2 for the comment. Every save passes both into a fresh Maternal, which goes to insertMateral. The field comment says it outright: value1 is set only by the radio listeners and value2 only by the text watcher. Loading a record in onCreateView checks a radio button and may fill the comment box, but it never touches value1 or value2. Right after opening an existing record, both values are still "", even though the screen shows an answer and possibly a comment.

Take a stored record with postAbortionYesMNB "0" and postAbortionCommentMNB "pain". The page opens with No checked and "pain" in a visible box. If the user adds an "s", the watcher sets value2 to "pains" and calls saveData with value1 still "". The page tells the store the answer is empty. Now reopen the same record and click No again. value1 becomes "0", but value2 is "", so the save carries an empty comment while the box still reads "pain". In both cases the values sent disagree with the screen.

How much damage this does in the table depends on how insertMateral treats an empty argument, and that still has to be checked. The page does hand the same constructor many empty strings for fields another page owns, so it probably does not blindly overwrite. Either way, the page should not send values that contradict what the user sees. Fixing that at the source is safer than relying on the helper to guess which empties are real.

The Yes path has a second problem. Clicking Yes sets value1 to "1", saves, and hides the box, but the text stays in the box. If the user then clicks No, the old comment reappears. Meanwhile value2 may be "" (after a fresh load) or the old text (after typing), so what gets saved is a matter of chance. The load path already treats Yes as meaning "no comment": for a stored "1" it hides and clears the box. But a few lines later it restores the saved comment into that hidden box, because the comment restore runs after the clearing. So a stored "1" with a leftover comment loads with that comment hidden in the box, waiting to reappear on No.

I want one rule, used by both loading and clicking: the screen, value1 and value2 always agree. A "1" answer has no comment, so its box is empty and hidden. A "0" answer shows the box with its comment. Any other stored value leaves both buttons unchecked and the box hidden, as today. I am moving this into two small private methods. restoreRecord reads the stored answer and comment, fills value1 and value2, and then shows them. applyAnswer is what the radio listeners call; it sets value1, decides value2, and shows the result. Both end in one shared showAnswer. showAnswer sets the check state of both buttons, writes value2 into the box if it differs, and sets visibility from the answer.

I considered a smaller fix: copying the two stored strings into value1 and value2 at the end of the load block and leaving the rest alone. That fixes the comment-edit case. But the stale hidden comment after Yes would remain, and loading and clicking would still be two slightly different copies of the same display logic. Since the bug came from the load path and the click path each holding part of the state, one shared path seems the more honest repair.

Once the page writes into the box itself, on Yes or when re-showing No, the text watcher fires and would save again in the middle of a change. I am adding a restoring flag around the page's own setText calls, and the watcher returns early while it is set. The watcher stays attached after loading, as now, so the existing comment about load-time setText not causing a save remains true; the flag covers the later cases. In showAnswer I also skip setText when the box already holds value2. That avoids moving the cursor on a plain No click where nothing changed.

For a No click, applyAnswer takes value2 from the box's current text. That text already matches value2, because the box is only ever filled from value2 or by the user through the watcher. So switching Yes, then No, gives an empty visible box. No, then No again keeps whatever was typed. For Yes, value2 becomes "" and the box is cleared under the flag, so a single save carries "1" and "". The listeners now call applyAnswer and then saveData. Previously the save came before the visibility change; that order never mattered, because saveData never reads the comment box or its visibility.

On load, restoreRecord drops the comment from value2 when the stored answer is "1", and the box stays empty. I do not save during loading. The stored row keeps any stale comment until the user next changes something on this page. Writing during load would also be wrong for admins, whose record comes from the activity's selectedTask rather than the local row that saveData looks up. For answers other than "1", including an unknown stored value, the comment is kept in value2. That way a later No click does not silently empty it.

The explicit setChecked calls in showAnswer follow what the load path already does for the checked button. They also uncheck the other button, which is harmless if the two sit in a RadioGroup and needed if they do not. A stored value that is neither "0" nor "1" still leaves both unchecked. The admin and synced handling via setClickable(mainLayout) stays as it is, after the listeners.

Beyond the two listener bodies, the watcher and the load block, the field comment on value1 and value2 must change, since it now states something false. The explanatory comment in saveData should also say why sending both values together is safe. saveData itself, the row lookup and the insert-or-update choice keep their current behaviour.

A test should pin down several cases. Open a stored "0"/"pain" record, edit the comment, and check that the save carries "0" and the edited text. Open a stored "1" record that has a comment, and check that Yes is checked, the box is hidden and empty, and clicking No shows an empty box and saves "0" with "". On a fresh task with no row, clicking No, typing "abc", then clicking Yes should end with a save of "1" and "", with one save per click and none from the clearing setText. Finally, a record with an unrecognised answer should leave both buttons unchecked, as it does now.

@@ -97,11 +97,18 @@
      */
     int editID;
     /**
-     * value1 holds "1" for yes and "0" for no and is set only by the radio listeners; value2 holds
-     * the comment text and is set only by the text watcher.
+     * value1 holds "1" for yes and "0" for no and value2 holds the comment text. Both are filled
+     * from the stored record when the page loads and are kept in step with what is on screen, so
+     * saving after a change to one of them never sends an empty or stale value for the other.
+     * A "1" answer never carries a comment.
      */
     String value1 = "";
     String value2 = "";
+    /**
+     * True while the page itself writes into the comment box, so the text watcher does not take
+     * that change for user input and save it a second time.
+     */
+    boolean restoring = false;
 
 
     @Override
@@ -129,23 +136,8 @@
             }
             if (object != null && object.length() > 0) {
                 editID = object.optInt("idMNB");
-                // A stored "1" checks Yes, then hides and clears the box. A stored "0" checks No
-                // and shows the box. Any other entered value leaves both buttons unchecked.
-                if (isEntered(object.optString("postAbortionYesMNB"))) {
-                    if (object.optString("postAbortionYesMNB").equals("1")){
-                        yesRB.setChecked(true);
-                        postAbortionEdtTv.setVisibility(View.GONE);
-                        postAbortionEdtTv.setText("");
-                    } else if (object.optString("postAbortionYesMNB").equals("0")){
-                        noRB.setChecked(true);
-                        postAbortionEdtTv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The saved comment is restored whatever the answer. For a "1" record it lands in
-                // the hidden box, because this runs after the clearing above.
-                if (isEntered(object.optString("postAbortionCommentMNB"))) {
-                    postAbortionEdtTv.setText(object.optString("postAbortionCommentMNB"));
-                }
+                // Fills value1 and value2 from the record and shows them; nothing is saved here.
+                restoreRecord(object);
             } else {
                 editID = -1;
             }
@@ -164,6 +156,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Changes the page makes itself (clearing or re-showing the comment) are not
+                    // user input; the code that makes them saves, if a save is needed.
+                    if (restoring) {
+                        return;
+                    }
                     // Saves on every change, so typing a ten-character comment performs ten
                     // database reads and writes.
                     value2 = postAbortionEdtTv.getText().toString();
@@ -174,19 +171,18 @@
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer is saved before the box is hidden; the comment text itself is
-                    // left untouched.
-                    value1 = "1";
+                    // Yes needs no comment, so the box is cleared and hidden and the record is
+                    // saved with an empty comment, matching how a stored "1" is shown on load.
+                    applyAnswer("1");
                     saveData();
-                    postAbortionEdtTv.setVisibility(View.GONE);
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value1 = "0";
+                    // No keeps whatever comment the box holds and shows it again.
+                    applyAnswer("0");
                     saveData();
-                    postAbortionEdtTv.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -203,6 +199,63 @@
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    /**
+     * Fills value1 and value2 from a stored record and shows them. A stored comment is kept for
+     * every answer except "1", which carries none; a stale comment on a "1" record is dropped at
+     * the next save from this page. Nothing is saved here.
+     */
+    private void restoreRecord(JSONObject object) {
+        String answer = "";
+        if (isEntered(object.optString("postAbortionYesMNB"))) {
+            answer = object.optString("postAbortionYesMNB");
+        }
+        String comment = "";
+        if (isEntered(object.optString("postAbortionCommentMNB"))) {
+            comment = object.optString("postAbortionCommentMNB");
+        }
+        value1 = answer;
+        if (answer.equals("1")) {
+            value2 = "";
+        } else {
+            value2 = comment;
+        }
+        showAnswer(answer);
+    }
+
+    /**
+     * Takes a radio choice: sets value1, clears the comment for "1" and keeps the box's text for
+     * any other answer, then shows the result. The caller saves.
+     */
+    private void applyAnswer(String answer) {
+        value1 = answer;
+        if (answer.equals("1")) {
+            value2 = "";
+        } else {
+            value2 = postAbortionEdtTv.getText().toString();
+        }
+        showAnswer(answer);
+    }
+
+    /**
+     * Makes the screen match value2 and the given answer: "1" checks Yes, "0" checks No, and any
+     * other value leaves both buttons unchecked. The comment box shows value2 and is visible only
+     * for "0". Writing into the box does not reach the text watcher as user input.
+     */
+    private void showAnswer(String answer) {
+        yesRB.setChecked(answer.equals("1"));
+        noRB.setChecked(answer.equals("0"));
+        if (!postAbortionEdtTv.getText().toString().equals(value2)) {
+            restoring = true;
+            postAbortionEdtTv.setText(value2);
+            restoring = false;
+        }
+        if (answer.equals("0")) {
+            postAbortionEdtTv.setVisibility(View.VISIBLE);
+        } else {
+            postAbortionEdtTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -217,7 +270,9 @@
         }
 
             // value1 and value2 are the only non-empty text arguments; the others are empty
-            // strings, followed by taskID, userid, 0 and two timestamps.
+            // strings, followed by taskID, userid, 0 and two timestamps. Both always hold the
+            // page's current answer and comment, so a save prompted by one of them sends the
+            // other unchanged.
             Maternal diet = new Maternal("",
                     "", "", "", "",
                     "", "", "", "",
